The four `bindTo` overloads in `SmartCollectionDdPresenter` each carry their own copy of the theme set checks and of the steps that fill a cell. The rule that nothing is touched unless every needed theme set exists and has an image is therefore written out four times, and the fill steps ten times. A change to either is easy to miss in one layout. Please have each rule stated once, with every overload showing only which views and photo layout it uses. What each layout displays, and when it is left untouched, must stay the same.

The presenter binds theme sets into holders with one, two, three or four cells. Each `bindTo` overload unwraps `spec.style`, then `themeSets`, picks the theme sets it needs, checks `hasImage()` on each, and only then starts to fill views. For every cell it makes the same three calls in the same order: `applyProductImage`, `applyHint` and `applyTitleBackground`. The only real differences between the overloads are the number of cells, the views they pass, and the photo limit and orientation.

That repetition is the weakness. The three calls appear once in the one-cell overload, twice in the two-cell one, three times in the next and four times in the last, so there are ten copies. The check for missing sets and images grows in the same way, up to a condition with four `hasImage()` calls on one line in the four-cell overload. If someone adds a step for each cell, they have to add it in ten places, and the compiler does not notice a forgotten one.

The numbered names make slips likely as well. In the larger overloads, `holder.hintTextView3` sits a few lines from `holder.hintTextView2` inside blocks that look identical. A wrong digit still compiles and produces a cell with somebody else's hint color. I want the views of one cell to stand together in one call, where a mismatched digit is obvious.

The property I must not lose is that an overload returns before touching any view when something is missing. Today all the lookups and the image check come before the first `applyProductImage`. So the shared code has to have two separate phases: first obtain all theme sets, then fill cells. A helper that checked and filled a cell in one go would be shorter, but it could fill the first cell and then stop at the second, which leaves a recycled holder with a mix of old and new content.

I therefore split the work into two private functions. `findThemeSets(count)` returns the first `count` theme sets, or null if the style or the list is null, if the list is too short, or if any of those sets has no image. `bindCell` takes one theme set, the four views of one cell and the photo layout, and makes the three calls. An overload then becomes a destructuring declaration with `?: return`, followed by one `bindCell` call per cell.

I consider going further, with a small class that groups the four views and a loop that pairs groups with theme sets. That would remove the numbered variables too, but it needs an extra type and a list on every bind just to carry views into a loop that runs at most four times. It would also read the views from the holder before the check. With plain calls, the views are still read only after all theme sets are accepted, just as now, and the overloads are already short enough.

Inside `findThemeSets` I map over `0 until count` and use `getOrNull(index)`, followed by `takeIf { it.hasImage() }` and `?: return null`. Because `map` is inline, the `return null` leaves the whole function at the first unsuitable set. Sets past `count` are never looked at, so extra theme sets remain ignored, as the comment above the three-cell overload promises. The resulting list always has exactly `count` elements, which makes the destructuring in the overloads safe.

Take a four-cell holder and a list of four theme sets in which the third has no image. Under the present lines, all four `getOrNull` calls succeed, `!themeSet3.hasImage()` is true, and the overload returns with the holder untouched. Under the new lines, `findThemeSets(4)` accepts indexes 0 and 1, fails at index 2 and returns null, so the overload returns before its first `bindCell`. The outcome is the same. A two-cell holder with only one theme set behaves alike: today `getOrNull(1) ?: return` ends the call, and afterwards the same lookup makes `findThemeSets(2)` return null.

For a successful bind, take a two-cell holder with two theme sets that both have images, the first with five product images. Today `applyProductImage` receives the limit 2 and `isLandscape` false, so `take(2)` passes the first two images to `photoBlockView1`. Afterwards the overload hands `limit = 2` and `isLandscape = false` to `bindCell`, which forwards them, and `setPhotoUrls` gets the same two images and the same flag. With the same five images, the one-cell overload passes four of them as landscape both before and after.

The one-cell overload is the only one that relies on the default limit of `applyProductImage`, which is 4. Once all calls go through `bindCell`, that default would be a value nobody uses, and a reader could take it for the real setting. So I drop both defaults there and let the one-cell overload say 4 itself. The comment above it speaks of falling back to those defaults, so it has to be reworded. `bindCell` keeps `isLandscape` as true by default, because three of the four layouts use it, and the remark about the landscape default above the three-cell overload stays true.

The order of effects matters slightly, because `applyTitleBackground` chooses a theme with `selectRandomTheme()`. I keep the cells in list order and the three calls in their present order within each cell, so the choices happen in the same sequence. The one small difference is in the checks: today all sets are looked up before any `hasImage()` call, while the new function looks up and checks set by set. Since `hasImage()` is probably a plain query on the model, this cannot be observed.

Callers are not affected. `ViewHolderBinder` builds the presenter from its spec and calls `bindTo(holder)`, with the overload chosen by the holder type. All four signatures stay as they are, the two new functions are private, and `applyProductImage` is private too, so dropping its defaults reaches no code elsewhere. No import changes are needed, because the views and the theme set type that `bindCell` names are already used as parameter types in this class.

The introductory comment of the file also deserves a touch. It describes the check and the fill steps as the work of each overload, which is still right in effect, but a maintainer should learn from it where the rules now live. I name `findThemeSets` for the check and `bindCell` for filling, and leave the statements about the spec alone.

A test should pin down the guarantees rather than the helper functions. For each holder type, it should bind with one theme set too few, and with a last set that has no image, and verify that no view is touched in any cell. It should also bind with enough sets and check that each numbered view gets the data of the theme set at its position, with photo limits of 4, 2, 1 and 1 and `isLandscape` false only for two cells. An additional set at the end of the list should change nothing.

@@ -2,9 +2,9 @@
  * Binds a smart-collection spec's style into view holders that show one, two, three or four cells,
  * with one theme set per cell taken in list order. Each bindTo overload first requires every theme
  * set it needs to exist and to have an image. If any is missing, it returns before touching any
- * view, so a cell is never half bound. For each cell it then sets the product photos, the hint
- * text color and the title text with its background image. The spec is the only state, and it is
- * only read.
+ * view, so a cell is never half bound. findThemeSets holds that check for all layouts. For each
+ * cell the overload then calls bindCell, which sets the product photos, the hint text color and
+ * the title text with its background image. The spec is the only state, and it is only read.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -27,43 +27,28 @@
 ) {
 
     /**
-     * The one-cell layout uses only the first theme set and falls back to applyProductImage's
-     * defaults of up to four photos laid out as landscape. A null style, a null or empty theme-set
-     * list, or a first set without an image leaves the holder untouched.
+     * The one-cell layout uses only the first theme set and shows up to four of its photos, laid
+     * out as landscape. A null style, a null or empty theme-set list, or a first set without an
+     * image leaves the holder untouched.
      */
     fun bindTo(holder: MNCSmartCollectionDd1xViewHolder) {
-        spec.style?.let { style ->
-            style.themeSets?.firstOrNull()?.let { themeSet ->
-                if (!themeSet.hasImage()) return
-
-                applyProductImage(themeSet, holder.photoBlockView)
-                applyHint(themeSet, holder.hintTextView)
-                applyTitleBackground(themeSet, holder.titleTextView, holder.background)
-            }
-        }
+        val (themeSet) = findThemeSets(1) ?: return
+        bindCell(themeSet, holder.photoBlockView, holder.hintTextView, holder.titleTextView, holder.background, 4)
     }
 
     fun bindTo(holder: MNCSmartCollectionDd2xViewHolder) {
-        spec.style?.let { style ->
-            style.themeSets?.let { themeSets ->
-                val themeSet1 = themeSets.getOrNull(0) ?: return
-                val themeSet2 = themeSets.getOrNull(1) ?: return
-                if (!themeSet1.hasImage() || !themeSet2.hasImage()) return
+        val (themeSet1, themeSet2) = findThemeSets(2) ?: return
 
-                // Both cells of the two-cell layout get at most two photos each, passed with
-                // isLandscape false.
-                themeSet1.let { themeSet ->
-                    applyProductImage(themeSet, holder.photoBlockView1, 2, false)
-                    applyHint(themeSet, holder.hintTextView1)
-                    applyTitleBackground(themeSet, holder.titleTextView1, holder.background1)
-                }
-                themeSet2.let { themeSet ->
-                    applyProductImage(themeSet, holder.photoBlockView2, 2, false)
-                    applyHint(themeSet, holder.hintTextView2)
-                    applyTitleBackground(themeSet, holder.titleTextView2, holder.background2)
-                }
-            }
-        }
+        // Both cells of the two-cell layout get at most two photos each, passed with
+        // isLandscape false.
+        bindCell(
+            themeSet1, holder.photoBlockView1, holder.hintTextView1, holder.titleTextView1, holder.background1,
+            limit = 2, isLandscape = false
+        )
+        bindCell(
+            themeSet2, holder.photoBlockView2, holder.hintTextView2, holder.titleTextView2, holder.background2,
+            limit = 2, isLandscape = false
+        )
     }
 
     /**
@@ -71,63 +56,47 @@
      * Theme sets beyond the cell count are ignored.
      */
     fun bindTo(holder: MNCSmartCollectionDd3xViewHolder) {
-        spec.style?.let { style ->
-            style.themeSets?.let { themeSets ->
-                val themeSet1 = themeSets.getOrNull(0) ?: return
-                val themeSet2 = themeSets.getOrNull(1) ?: return
-                val themeSet3 = themeSets.getOrNull(2) ?: return
-                if (!themeSet1.hasImage() || !themeSet2.hasImage() || !themeSet3.hasImage()) return
+        val (themeSet1, themeSet2, themeSet3) = findThemeSets(3) ?: return
+        bindCell(themeSet1, holder.photoBlockView1, holder.hintTextView1, holder.titleTextView1, holder.background1, 1)
+        bindCell(themeSet2, holder.photoBlockView2, holder.hintTextView2, holder.titleTextView2, holder.background2, 1)
+        bindCell(themeSet3, holder.photoBlockView3, holder.hintTextView3, holder.titleTextView3, holder.background3, 1)
+    }
 
-                themeSet1.let { themeSet ->
-                    applyProductImage(themeSet, holder.photoBlockView1, 1)
-                    applyHint(themeSet, holder.hintTextView1)
-                    applyTitleBackground(themeSet, holder.titleTextView1, holder.background1)
-                }
-                themeSet2.let { themeSet ->
-                    applyProductImage(themeSet, holder.photoBlockView2, 1)
-                    applyHint(themeSet, holder.hintTextView2)
-                    applyTitleBackground(themeSet, holder.titleTextView2, holder.background2)
-                }
-                themeSet3.let { themeSet ->
-                    applyProductImage(themeSet, holder.photoBlockView3, 1)
-                    applyHint(themeSet, holder.hintTextView3)
-                    applyTitleBackground(themeSet, holder.titleTextView3, holder.background3)
-                }
-            }
+    fun bindTo(holder: MNCSmartCollectionDd4xViewHolder) {
+        val (themeSet1, themeSet2, themeSet3, themeSet4) = findThemeSets(4) ?: return
+        bindCell(themeSet1, holder.photoBlockView1, holder.hintTextView1, holder.titleTextView1, holder.background1, 1)
+        bindCell(themeSet2, holder.photoBlockView2, holder.hintTextView2, holder.titleTextView2, holder.background2, 1)
+        bindCell(themeSet3, holder.photoBlockView3, holder.hintTextView3, holder.titleTextView3, holder.background3, 1)
+        bindCell(themeSet4, holder.photoBlockView4, holder.hintTextView4, holder.titleTextView4, holder.background4, 1)
+    }
+
+    /**
+     * Returns exactly the first count theme sets in list order, or null when the style or its list
+     * is null, the list is too short, or one of those sets has no image.
+     */
+    private fun findThemeSets(count: Int): List<MNCSmartCollectionThemeSet>? {
+        val themeSets = spec.style?.themeSets ?: return null
+        return (0 until count).map { index ->
+            themeSets.getOrNull(index)?.takeIf { it.hasImage() } ?: return null
         }
     }
 
-    fun bindTo(holder: MNCSmartCollectionDd4xViewHolder) {
-        spec.style?.let { style ->
-            style.themeSets?.let { themeSets ->
-                val themeSet1 = themeSets.getOrNull(0) ?: return
-                val themeSet2 = themeSets.getOrNull(1) ?: return
-                val themeSet3 = themeSets.getOrNull(2) ?: return
-                val themeSet4 = themeSets.getOrNull(3) ?: return
-                if (!themeSet1.hasImage() || !themeSet2.hasImage() || !themeSet3.hasImage() || !themeSet4.hasImage()) return
-
-                themeSet1.let { themeSet ->
-                    applyProductImage(themeSet, holder.photoBlockView1, 1)
-                    applyHint(themeSet, holder.hintTextView1)
-                    applyTitleBackground(themeSet, holder.titleTextView1, holder.background1)
-                }
-                themeSet2.let { themeSet ->
-                    applyProductImage(themeSet, holder.photoBlockView2, 1)
-                    applyHint(themeSet, holder.hintTextView2)
-                    applyTitleBackground(themeSet, holder.titleTextView2, holder.background2)
-                }
-                themeSet3.let { themeSet ->
-                    applyProductImage(themeSet, holder.photoBlockView3, 1)
-                    applyHint(themeSet, holder.hintTextView3)
-                    applyTitleBackground(themeSet, holder.titleTextView3, holder.background3)
-                }
-                themeSet4.let { themeSet ->
-                    applyProductImage(themeSet, holder.photoBlockView4, 1)
-                    applyHint(themeSet, holder.hintTextView4)
-                    applyTitleBackground(themeSet, holder.titleTextView4, holder.background4)
-                }
-            }
-        }
+    /**
+     * Fills all views of one cell from one theme set. Callers get every theme set of the layout
+     * from findThemeSets before the first call, so that no layout is left partly bound.
+     */
+    private fun bindCell(
+        themeSet: MNCSmartCollectionThemeSet,
+        photoBlockView: PhotoBlock,
+        hintTextView: TextView,
+        titleTextView: TextView,
+        backgroundView: MNCUriImageView,
+        limit: Int,
+        isLandscape: Boolean = true
+    ) {
+        applyProductImage(themeSet, photoBlockView, limit, isLandscape)
+        applyHint(themeSet, hintTextView)
+        applyTitleBackground(themeSet, titleTextView, backgroundView)
     }
 
 
@@ -153,8 +122,8 @@
     private fun applyProductImage(
         themeSet: MNCSmartCollectionThemeSet,
         view: PhotoBlock,
-        limit: Int = 4,
-        isLandscape: Boolean = true
+        limit: Int,
+        isLandscape: Boolean
     ) {
         view.setPhotoUrls(
             themeSet.productImages.take(limit),
